The board tests cover fortified cells only in passing. One fortified corner is checked against a single white token, and one fortified cell is shown to stay empty when a spread reaches it. Nothing checks that a black token is refused on a fortified cell. Nothing checks that a refused turn there leaves the board alone, or that black's spread also leaves such a cell untouched. Each test also fortifies cells by hand, while colour values get a shared helper that other test classes reuse. Fortifying several cells should be just as easy, and these rules should be pinned down.

Today two tests touch fortification. placementRules fortifies (0,0) directly through getCell and checks that a white token 1 is refused there. valuesSpreadAtTheTokensDistance fortifies (8,8) the same way. It then checks that the white token 3 from (5,5) leaves that cell at value 0 while the other seven cells at distance three get 3. That is all the coverage. Black tokens are never tried against a fortified cell, and a refused turn on one is never played out. The negative spread from the black token 1 at (1,3) is only checked on plain cells.

Setting up colour values already has a public static helper, mark. It takes the board, a value and a flat list of row and column pairs, and GameControlTest calls it from outside. Fortifying has no such helper, so every test that wants several fortified cells has to repeat the getCell(...).fortify() call per cell. I add a matching public static helper, fortify, with the same pair-list shape. Tests here and in the sibling test classes can then lay out fortified cells as compactly as marked ones. The two existing direct calls become fortify(b, 0, 0) and fortify(b, 8, 8), which do exactly the same thing. mark and setUpFourQuartets keep their signatures, so the outside callers are unaffected.

I keep the helper separate rather than folding a fortify option into mark, for example a special value. mark adds a byte value to each cell, and several callers pass negative and positive values. Overloading its meaning would be easy to misread and would change what a value means there.

The new test fortifies three of the cells that a token 3 at (5,5) would reach: (2,2), (2,5) and (5,2). It then checks four things.

First, tokens 1, 3, -1 and -3 are all refused on the fortified empty cell (2,5). The colour sign should make no difference to that refusal. placementRules covers only the positive case.

Second, playing a refused turn there returns null, as the refused (6,6,2) turn does in placementRules. The board's toString must stay what it was before the attempt. That reuses the comparison the scoring check already relies on, and it guards against a refused turn still leaving a mark behind.

Third, the white token 3 at (5,5) is played. The three fortified cells must read 0. The other five cells at distance three, (2,8), (5,8), (8,2), (8,5) and (8,8), must read 3. Here (8,8) is deliberately left unfortified, unlike in the older test, so the same position is seen both ways. Finally the black token 1 at (1,3) is played. Its spread reaches the next cells only. In the existing test that spread takes (2,2) from 3 down to 2 and puts -1 on (0,2). With (2,2) fortified it should stay at 0 and stay fortified, while (2,3), directly below (1,3) and outside white's reach, should become -1.

As a concrete comparison, consider (2,2) under the old setup and the new one. In valuesSpreadAtTheTokensDistance it ends at 3 after white and at 2 after black. In the new test it ends at 0 after both turns. Likewise (8,8) is 0 in the old test because it is fortified there, and 3 in the new one because it is not. These paired expectations tell whether the spread really consults the fortified flag per cell, or just happens to skip one particular position.

Some of this rests on how Board probably behaves rather than on anything shown in this test. A fortified empty cell probably refuses tokens of both colours by the same check. playTurn probably returns null without touching the board when checkTurnValidity fails. The black spread probably ignores fortified cells the same way the white one does. These are the rules the test is meant to fix in place. If any of them fails, that is exactly the behaviour worth knowing about. I avoid getNumTurns in the new test, because its count after two turns in the older test suggests it does not simply count playTurn calls. I also avoid larger tokens, whose validity is not established elsewhere in these tests.

@@ -8,6 +8,11 @@
 	public static void mark(Board b, int value, int... cells) {
 		for (int i = 0; i < cells.length; i += 2)
 			b.getCell(cells[i], cells[i + 1]).addValue((byte) value);
+	}
+
+	public static void fortify(Board b, int... cells) {
+		for (int i = 0; i < cells.length; i += 2)
+			b.getCell(cells[i], cells[i + 1]).fortify();
 	}
 
 	private static boolean valid(Board b, int row, int col, int token) {
@@ -21,7 +26,7 @@
 		// own colour, a token, a fortified empty cell
 		assertFalse(valid(b, 5, 7, 3));
 		assertFalse(valid(b, 5, 5, -6));
-		b.getCell(0, 0).fortify();
+		fortify(b, 0, 0);
 		assertFalse(valid(b, 0, 0, 1));
 		// overtaking an enemy cell of value 2 needs a token of at least 2
 		assertFalse(valid(b, 5, 7, -1));
@@ -37,7 +42,7 @@
 	@Test
 	public void valuesSpreadAtTheTokensDistance() {
 		Board b = new Board(GameMode.STANDART, BoardSize.LARGE);
-		b.getCell(8, 8).fortify();
+		fortify(b, 8, 8);
 		b.playTurn(new Turn(5, 5, 3));
 		int[] reached = {2, 2, 2, 5, 2, 8, 5, 2, 5, 8, 8, 2, 8, 5};
 		for (int i = 0; i < reached.length; i += 2)
@@ -55,6 +60,31 @@
 		assertNotNull(b.scoreTurn(new Turn(10, 10, 4), new ScoreConstants()));
 		assertEquals(before, b.toString());
 		assertEquals(1, b.getNumTurns());
+	}
+
+	@Test
+	public void fortifiedCellsRefuseTokensAndStaySpared() {
+		Board b = new Board(GameMode.STANDART, BoardSize.LARGE);
+		fortify(b, 2, 2, 2, 5, 5, 2);
+		// no token of either colour may be placed on a fortified empty cell
+		for (int token : new int[] {1, 3, -1, -3})
+			assertFalse(valid(b, 2, 5, token));
+		String before = b.toString();
+		assertNull(b.playTurn(new Turn(2, 5, 1)));
+		assertEquals(before, b.toString());
+		// the spread of a token leaves every fortified cell it reaches empty
+		assertNotNull(b.playTurn(new Turn(5, 5, 3)));
+		int[] fortified = {2, 2, 2, 5, 5, 2};
+		for (int i = 0; i < fortified.length; i += 2)
+			assertEquals(0, b.getCell(fortified[i], fortified[i + 1]).getValue());
+		int[] reached = {2, 8, 5, 8, 8, 2, 8, 5, 8, 8};
+		for (int i = 0; i < reached.length; i += 2)
+			assertEquals(3, b.getCell(reached[i], reached[i + 1]).getValue());
+		// black's spread spares the same cells
+		b.playTurn(new Turn(1, 3, -1));
+		assertEquals(0, b.getCell(2, 2).getValue());
+		assertTrue(b.getCell(2, 2).isFortified());
+		assertEquals(-1, b.getCell(2, 3).getValue());
 	}
 
 	@Test
